Filter type text is only recognised when spelled exactly, so "server + file", "file+server" or "all" with a trailing space counts as unknown. Accept surrounding whitespace, whitespace around the plus sign, and either order, so that harmless variations in a configuration don't invalidate a filter type.

parseFilterType lowercases its argument under Locale.US and then compares the result for equality with fixed words. Case is the only variation it forgives. The text comes from a property, read by the filter manager through getProperty, and the standard properties format strips whitespace before a value but keeps whatever trails it. An invisible space at the end of a line is therefore enough to turn a correct setting into UNKNOWN. The combined type has a second trap: it is a pair of words joined by a plus sign, and nothing tells the person writing it that only one order, with no spaces, is understood.

I trim the text once, where it is lowercased, so every comparison that follows benefits and none has to change for it. For the combined type I use a compiled pattern that must match the whole text and allows either order, with optional whitespace around the sign. Stripping all whitespace from the input would be shorter, but it would also accept "ser ver" or "a l l", which are more likely mistakes than variations. Adding more equality branches would cover the swapped order but not the spacing. Pattern is already in use in this class, so no new import is needed.

Today "all " with its trailing space fails the equality test against "all" and ends as UNKNOWN; with the trim it gives ALL. Likewise "File + Server" becomes "file + server", which differs from "server+file" and ends as UNKNOWN; with the pattern it gives SERVER_PLUS_FILE. "Server+File" gives SERVER_PLUS_FILE both before and after. Null still skips the trim and stays null, and text holding only spaces is trimmed to an empty string, which equals none of the words and remains UNKNOWN.

The visible difference for callers is that some texts that used to yield UNKNOWN now yield a real type, so a filter that was probably rejected before can start to take effect. The method's comment has to describe the wider set of accepted spellings. A test should pin both orders with and without spaces, a trailing space on a single word, and the texts that must stay unknown: "server file", "server+", "server+file+server" and "ser ver".

@@ -28,13 +28,21 @@
 			return type;
 		}
 		
+		// Matches "server" and "file" joined by a plus sign, in either order, with optional
+		// whitespace around the sign.
+		private static final Pattern SERVER_PLUS_FILE_TEXT =
+				Pattern.compile("server\\s*\\+\\s*file|file\\s*\\+\\s*server");
+		
 		/**
 		 * The match ignores case, lowercased under Locale.US, so "Server+File" gives
-		 * SERVER_PLUS_FILE. Null or any unknown text gives UNKNOWN.
+		 * SERVER_PLUS_FILE. Whitespace at either end and around the plus sign is ignored, and
+		 * the two parts may come in either order, so "File + Server" gives the same result.
+		 * Null or any unknown text gives UNKNOWN.
 		 */
 		public static WebReqUrlFilter.FilterType parseFilterType(String t) {
 			WebReqUrlFilter.FilterType ret = FilterType.UNKNOWN;
-			String s = t == null ? null : t.toLowerCase(Locale.US);
+			// Property values keep their trailing whitespace, so trim before comparing.
+			String s = t == null ? null : t.trim().toLowerCase(Locale.US);
 			
 			if (s != null) {
 				if (s.equals("all")) {
@@ -46,7 +54,7 @@
 				else if (s.equals("file")) {
 					ret = FilterType.FILE;
 				}
-				else if (s.equals("server+file")) {
+				else if (SERVER_PLUS_FILE_TEXT.matcher(s).matches()) {
 					ret = FilterType.SERVER_PLUS_FILE;
 				}
 				else if (s.equals("none")) {
